When a QR scan comes back empty, the user only sees a short "扫描二维码失败" toast and the function ends, so another try means opening the scan function from the start. After a failed scan, keep that message on screen in a dialog in place of the toast, and let the user either scan again straight away or give up. A successful scan should behave as it does today.

Once the camera permission is granted, the coroutine calls startScanner once and tests the result with TextUtils.isEmpty. An empty result produces a toast with "扫描二维码失败" and then return@launch, so the whole attempt is over. A scan can fail for passing reasons such as poor light or a blurred code, and the natural response is to try again at once. Today that means launching the function afresh and passing the permission check a second time, although nothing about the permission has changed.

I want the retry to live inside the same coroutine. The result becomes a var, and a while loop runs as long as it is empty: each pass asks the user, returns if the answer is no, and otherwise calls startScanner again. Restarting the scanner automatically would be shorter, but it could trap someone who has no readable code in front of them, so the user has to choose. Calling scanQrCode again from the failure branch would also work, but it would repeat the permission step for no benefit. A toast cannot carry a choice, so the same message moves into an AlertDialog with the buttons "重新扫描" and "取消".

The question fits the pattern startScanner already uses, which is a listener-based API wrapped in suspendCancellableCoroutine. The new askScanAgain resumes with true from the positive button and with false from the negative one. Dismissing the dialog with the back key or a touch outside it must also count as no, otherwise the coroutine would stay suspended, so the cancel listener resumes with false too. Pressing a button dismisses an AlertDialog without triggering its cancel listener, so the continuation is resumed only once. A toast is harmless when the activity is on its way out, whereas showing a dialog at that point can throw, so askScanAgain answers false without showing anything if the activity is finishing.

Take a first scan that yields "" and a second that would yield "abc". Under the present lines, the "" shows the toast and the coroutine returns, so the second scan never happens. Under the new lines, the "" opens the dialog; choosing "重新扫描" starts the scanner again, "abc" ends the loop, and execution reaches QrResultFragment. Choosing "取消" ends the coroutine just as the failure branch does now. If the first scan already yields "abc", the loop body never runs and no dialog appears.

A test should pin down four cases: a non-empty first result asks nothing, an empty result followed by a retry calls the scanner twice, both ways of declining stop without opening the result fragment, and a finishing activity shows no dialog. One point still has to be checked: whether StartScannerListener also resumes with an empty string when the user backs out of the scanner. If it does, that user will now see the dialog where the toast appeared before, which seems acceptable because one tap closes it.

@@ -11,6 +11,7 @@
 package cn.mividor.phonekey.context
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -149,11 +150,14 @@
                 return@launch
             }
             // Suspends until StartScannerListener resumes with the scanned text; an empty or null
-            // result counts as a failed scan.
-            val uri = startScanner()
-            if (TextUtils.isEmpty(uri)) {
-                Toast.makeText(view.context, "扫描二维码失败", Toast.LENGTH_SHORT).show()
-                return@launch
+            // result counts as a failed scan, and the scanner restarts for as long as the user
+            // asks for another try.
+            var uri = startScanner()
+            while (TextUtils.isEmpty(uri)) {
+                if (!askScanAgain()) {
+                    return@launch
+                }
+                uri = startScanner()
             }
             // The raw scanned string is passed to the result fragment under the key "qrUri".
             val fragment = QrResultFragment()
@@ -592,6 +596,25 @@
     }
 
     /**
+     * 扫描失败后询问是否重新扫描
+     */
+    private suspend fun askScanAgain(): Boolean = suspendCancellableCoroutine { continuation ->
+        // A dialog cannot be shown on an activity that is finishing, so that counts as giving up.
+        if ((view.context as Activity).isFinishing) {
+            continuation.resume(false)
+            return@suspendCancellableCoroutine
+        }
+        // The cancel listener covers the back key and touches outside the dialog; the buttons do
+        // not trigger it, so the continuation is resumed only once.
+        AlertDialog.Builder(view.context)
+                .setMessage("扫描二维码失败")
+                .setPositiveButton("重新扫描") { _, _ -> continuation.resume(true) }
+                .setNegativeButton("取消") { _, _ -> continuation.resume(false) }
+                .setOnCancelListener { continuation.resume(false) }
+                .show()
+    }
+
+    /**
      * 获取二维码状态
      */
     private suspend fun loadQrState(): String = suspendCoroutine { continuation ->
